Once the hold begins, the best-time attempt screen stops telling the user what they are trying to beat. The progress bar keeps its last preparation value, and after guided breathing the two backdrop texts still show cycles left and the last phase time instead of the attempt type and best time. During the hold, the screen should show the attempt type and the best time. The bar should fill towards that best time, and the running time should change colour once it is beaten. Late preparation updates must not overwrite the hold display. With no earlier best, the bar stays empty.

The screen has two stages that share the same views. During preparation, `tvTime` and `progressBar` belong to whichever preparation service is bound. When `isAttemptStarted` becomes true, the observer starts the hold timer, routes `holdTimeString` into `tvTime`, and changes some visibilities. It never touches `progressBar`, `tvLeftBackdrop` or `tvRightBackdrop`, so those three views carry whatever the preparation wrote last.

For the bar, this means it shows a stale countdown for the whole hold. Its progress is the last `pbLeft` that arrived, which is probably zero or close to it when the preparation ends, and its maximum still describes the preparation. A bar that does not move next to a running clock tells the user nothing.

The backdrops are worse after guided breathing. `setViewArgs` puts the attempt type on the left and the formatted `args.bestTime` on the right, but the guided observers replace them with `R.string.cycles_left` and `R.string.phase_time_right`. Nothing restores them, so the best time is gone exactly when it matters. The plain countdown observers write only to `tvTime`, the bar and the enabled state of `mbStart`, so in that mode the backdrops still hold the right texts.

The first half of the solution is to restore the target when the hold starts. I move the two backdrop assignments into `showAttemptTarget`, call it from `setViewArgs` as before, and call it again in the `attemptStarted` branch. Both moments then use the same strings, and in the plain mode the second call simply writes the same texts again.

The second half is the bar, which needs the elapsed hold as a number. What the fragment observes is `holdTimeString`, which goes straight into a text view, and parsing a display format back into milliseconds would tie the bar to that format. Instead, I read `SystemClock.elapsedRealtime()` immediately after `startHoldTimer(false)` and subtract it on each `holdTimeString` update. That clock is monotonic, so a change of the wall clock does not disturb the bar, and no separate ticker is needed because the hold timer already drives the updates.

I keep the start time as a local value captured by the observer rather than as a field. If the view is rebuilt while `isAttemptStarted` is still true, this branch runs again and calls `startHoldTimer` again, so the measurement is taken afresh at the same point. Whether the service itself restarts its count on a second call still has to be checked. This change neither improves nor worsens that call.

`showHoldProgress` sets the maximum to `args.bestTime` and the progress to the elapsed milliseconds, capped at that maximum. Take a best time of 90000. At present, a hold of 45000 milliseconds leaves the bar at its last preparation value. With the new code, the maximum is 90000 and the progress is 45000, so the bar is half full. At 95000 the progress stays at 90000 and `tvTime` takes the attempt colour.

The colour change uses a strict comparison, so a hold of exactly 90000 fills the bar without changing the colour. Equalling the old time is not beating it. The official result still comes from the view model, and my measurement can differ from the service's by a few milliseconds, so the colour is only a cue on the screen and does not feed into anything that is saved or passed on.

For that cue I reuse the colour that already identifies the attempt: `inhale_color` for the INHALE type and `exhale_color` for every other type. The choice is currently written inline in `setViewArgs` for `viewModel.color`, so I move it into `attemptColor` and use it in both places. I prefer this to a new text such as "new best", because a new text needs a string resource, while the colours already exist. It is worth checking on a device that both colours stand out from the normal colour of `tvTime`.

A first attempt probably arrives with a best time of 0. A bar with a maximum of 0 has no meaning, and every elapsed value above 0 would count as beating it, so the colour would change at once. For a target of 0 or less, `showHoldProgress` therefore sets the progress to 0 and returns. The bar stays empty for the whole hold, the colour does not change, and the right backdrop shows the formatted 0, as `setViewArgs` already does at the start.

Restoring the views once is not sufficient, because the preparation observers stay registered on `viewLifecycleOwner`. If a service publishes a last tick just after it reports that it is done, that tick would overwrite the best time or the bar again. The same happens if a service connects again during the hold and its values are delivered anew. The observers for time, progress, phase, cycles and total time therefore check `isHoldRunning` before they write.

I considered removing those observers when the hold starts, which would keep the check in one place. However, the outer service observers can register them again when a service value arrives later, and the removed writes would then be back. Checking the state at the moment of writing covers both cases. For the same reason, `showHoldProgress` sets the maximum on every update, so a preparation maximum applied late is corrected at the next tick of the hold.

The phase observer needs the check in two places: on the phase itself, so that `tvContTime` keeps the hold text and the circle is not animated, and inside the nested time observer, which was registered earlier and keeps running. That nesting adds one more time observer per phase. The last one registered still decides the text, so the display is correct, and I leave the structure alone because it is a separate matter from what the hold shows.

A test should pin down a few situations. With guided breathing and a best time of 90000, starting the hold should bring back the attempt type and the formatted best time, and a later cycle, phase or time value should change nothing. Before the hold starts, the same values should still appear as they do today. For the bar, elapsed values of 0, 45000, 90000 and 95000 should give progress of 0, 45000, 90000 and 90000, with the colour changing only for the last, and a best time of 0 should keep the bar empty and the colour unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +116,14 @@
 						binding.mbStart.isEnabled = isReady
 					}
 					time.observe(viewLifecycleOwner) { time ->
-						binding.tvTime.text = time
+						if (!isHoldRunning) {
+							binding.tvTime.text = time
+						}
 					}
 					pbProgressLeft.observe(viewLifecycleOwner) { pbLeft ->
-						binding.progressBar.progress = pbLeft
+						if (!isHoldRunning) {
+							binding.progressBar.progress = pbLeft
+						}
 					}
 					// The event is consumed once, so re-observing, for example after a view
 					// rebuild, does not call doneBreathing a second time.
@@ -148,11 +153,15 @@
 								}
 							}
 							breathingPhase.observe(viewLifecycleOwner) { phase ->
-								if (phase != null) {
+								if (phase != null && !isHoldRunning) {
 									binding.tvContTime.text = phase.name
 									time.observe(viewLifecycleOwner) { time ->
-										binding.tvRightBackdrop.text =
-											getString(R.string.phase_time_right, phase, time)
+										// Checked again here, because this observer outlives the
+										// phase and can still fire during the hold.
+										if (!isHoldRunning) {
+											binding.tvRightBackdrop.text =
+												getString(R.string.phase_time_right, phase, time)
+										}
 									}
 									// Each phase passes its own color and duration to
 									// breathingPhaseAssist, which animates breathCircle for that
@@ -204,14 +213,20 @@
 							}
 
 							cycles.observe(viewLifecycleOwner) { cycleLeft ->
-								binding.tvLeftBackdrop.text =
-									getString(R.string.cycles_left, cycleLeft.toString())
+								if (!isHoldRunning) {
+									binding.tvLeftBackdrop.text =
+										getString(R.string.cycles_left, cycleLeft.toString())
+								}
 							}
 							totalTimeString.observe(viewLifecycleOwner) { totalTime ->
-								binding.tvTime.text = totalTime
+								if (!isHoldRunning) {
+									binding.tvTime.text = totalTime
+								}
 							}
 							pbProgressLeft.observe(viewLifecycleOwner) { pbLeft ->
-								binding.progressBar.progress = pbLeft
+								if (!isHoldRunning) {
+									binding.progressBar.progress = pbLeft
+								}
 							}
 							doneBreathing.observe(viewLifecycleOwner) {
 								if (it.getContentIfNotHandled() == true) {
@@ -229,12 +244,19 @@
 					// value is null, the timer start is skipped.
 					holdTimerService.value?.let { service ->
 						service.startHoldTimer(false)
+						// The observed hold time is display text, so the elapsed time for the
+						// progress bar is measured here, from the same moment.
+						val holdStartedAt = SystemClock.elapsedRealtime()
 						service.holdTimeString.observe(viewLifecycleOwner) { time ->
 							binding.tvTime.text = time
+							showHoldProgress((SystemClock.elapsedRealtime() - holdStartedAt).toInt())
 						}
 					}
-					// Switches the screen to hold mode: the circle is hidden, pausing is blocked,
-					// and one contraction mark is allowed.
+					// Switches the screen to hold mode: the time to beat is shown with an empty
+					// bar, the circle is hidden, pausing is blocked, and one contraction mark is
+					// allowed.
+					showAttemptTarget()
+					showHoldProgress(0)
 					binding.tvInfo.visibility = View.VISIBLE
 					binding.tvContractionInstructions.visibility = View.VISIBLE
 					binding.breathCircle.visibility = View.INVISIBLE
@@ -387,6 +409,52 @@
 		}
 	}
 
+	/**
+	 * True while the timed hold runs. Preparation services can still deliver values then, and their
+	 * observers must not write over the views that the hold has taken over.
+	 */
+	private val isHoldRunning get() = viewModel.isAttemptStarted.value == true
+
+	/**
+	 * Shows the attempt type and the time to beat in the two backdrop texts. Guided breathing uses
+	 * the same texts for its cycles and phase time, so this is called again when the hold starts.
+	 */
+	private fun showAttemptTarget() {
+		binding.tvLeftBackdrop.text = getString(R.string.bt_tv_left, args.type)
+		binding.tvRightBackdrop.text = args.bestTime.millisToStringDateFormat()
+	}
+
+	/**
+	 * Fills the progress bar towards the previous best time, and colors the running time once that
+	 * best time is beaten.
+	 */
+	private fun showHoldProgress(elapsedMillis: Int) {
+		val targetMillis = args.bestTime.toInt()
+		if (targetMillis <= 0) {
+			// Without an earlier best time there is nothing to fill towards.
+			binding.progressBar.progress = 0
+			return
+		}
+		// Set on every call, because a preparation service that connects again during the hold
+		// applies its own maximum.
+		binding.progressBar.max = targetMillis
+		binding.progressBar.progress = elapsedMillis.coerceAtMost(targetMillis)
+		if (elapsedMillis > targetMillis) {
+			binding.tvTime.setTextColor(attemptColor())
+		}
+	}
+
+	/**
+	 * Only the INHALE attempt type gets the inhale color; every other type falls back to the exhale
+	 * color.
+	 */
+	private fun attemptColor(): Int {
+		val colorId =
+			if (args.type == BestTimeHistoryViewModel.AttemptType.INHALE.value) R.color.inhale_color
+			else R.color.exhale_color
+		return ContextCompat.getColor(requireContext(), colorId)
+	}
+
 	private fun setViewArgs() {
 		// Keeps the screen awake for the whole attempt; onDestroyView clears the flag.
 		requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -394,18 +462,10 @@
 		binding.ivDropIcon.visibility = View.INVISIBLE
 		viewModel.previousBestTime = args.bestTime
 		viewModel.attemptType = args.type
-		// Only the INHALE attempt type gets the inhale color; every other type falls back to the
-		// exhale color.
-		viewModel.color = (
-			if (args.type == BestTimeHistoryViewModel.AttemptType.INHALE.value)
-				ContextCompat.getColor(requireContext(), R.color.inhale_color) else ContextCompat.getColor(
-				requireContext(), R.color.exhale_color
-			)
-		)
-
-		binding.tvLeftBackdrop.text = getString(R.string.bt_tv_left, args.type)
+		viewModel.color = attemptColor()
+
+		showAttemptTarget()
 		binding.tvTitle.text = getString(R.string.title_attempt_type, args.type)
-		binding.tvRightBackdrop.text = args.bestTime.millisToStringDateFormat()
 
 		val intent = Intent(requireContext(), HoldTimerBindService::class.java)
 		// This connection belongs to the view model and is always unbound in onDestroyView.
